The in-site message detail screen turns entity-like fragments in the body ("lt;", "gt;", "amp;" and so on) back into characters by plain text substitution. This only works when the ampersand has already been stripped. When a body arrives with ordinary entities such as "&lt;b&gt;" or "&amp;", the ampersand is left behind, so the page shows stray "&" characters and broken markup. A message without any body makes the screen crash before anything is shown. Both forms should render the same characters, and a missing body should show an empty page.

Today `Initialize` takes `data.getContent()` and runs six `String.replace` calls over it. Each call maps a bare entity name ending in a semicolon to a character: "lt;" to "<", "gt;" to ">", "amp;" to "&", "nbsp;" to a space, "quot;" to a double quote and "copy;" to "@". The comment beside them gives the intended input format: "lt;bgt;Hi" becomes "<b>Hi". The body evidently arrives as HTML that was escaped and then lost its ampersands, and these replacements undo that.

The weakness is that each replacement matches the name alone and ignores whatever comes before it. If a body carries a normal entity, the ampersand survives and the name next to it is decoded. "&lt;b&gt;Hi" becomes "&<b&>Hi" under the present lines. That is no longer the bold tag the author meant. The WebView gets a stray ampersand followed by a tag-like fragment with "&" inside it. "a &amp; b" becomes "a && b". "&nbsp;" becomes "& ", a visible ampersand plus a space instead of a single space. The same body stored in two slightly different ways therefore renders two different ways.

The second problem is an empty body. `content = data.getContent()` is followed directly by `content.replace(...)`. If the message has no content, that is a NullPointerException inside `onCreate`. The subject and time are already set by then, but the activity dies anyway, and the user loses the screen instead of seeing a message with an empty body. The unread message also never gets marked as read, because `RequestData()` runs after the replacements.

The chain suggests an obvious local fix: add six more `replace` calls for the ampersand forms ("&lt;", "&gt;" and so on) before the existing ones. The trouble is that a chain of replacements works on its own output. Run "&amp;lt;" through it with "&lt;" handled before "&amp;": the first pass leaves it alone, "&amp;" then turns it into "&lt;", the bare "lt;" pass turns that into "&<", and the stray ampersand is back. Getting this right with chained replaces depends on careful ordering, and the next person to add an entity would have to get the ordering right as well.

I would rather decode in one left-to-right pass over the raw text. At each position the scan checks whether the current character is "&". If it is, the name is looked up starting one character later; otherwise it is looked up at the current position. If one of the known names starts there, its character is appended and the scan jumps past the name and its semicolon. Otherwise the current character is copied unchanged and the scan moves one step. Decoded output is never scanned again, so nothing the decoder produces can be decoded a second time.

The names and their characters go into two parallel static arrays next to `mimeType` and `encoding`, in the same order the chain uses today. A small helper returns the index of the name that starts at a given position, or -1. It uses `String.startsWith(prefix, offset)`, which simply returns false when the offset is at or past the end of the string. That means a trailing "&" needs no special bounds check.

I keep "copy;" mapping to "@". It looks odd, but it is what the screen shows today, and changing which character appears is not what this task is about. Numeric references such as "&#39;" are not in the table. They are copied through untouched, as they are today, and the WebView resolves them itself.

For bodies without an ampersand in front of a name, I want the output to match the present chain exactly, since that is the format the server evidently sends now. Every replacement is a single non-letter character, so removing a name can never join its neighbours into a new name. None of the six names contains another, so no name hides inside a longer one. The single pass therefore yields the same text. "lt;bgt;Hi" still becomes "<b>Hi": "lt;" decodes at position 0, "b" is copied, "gt;" decodes, and "Hi" is copied. "amp;lt;" still becomes "&<", because "amp;" matches at 0 and "lt;" matches at 4, which is what the chain gives too.

With a leading ampersand the results change, and that is the point. "&lt;b&gt;Hi" now becomes "<b>Hi". At position 0 the "&" moves the lookup to index 1, where "lt;" matches, and the scan resumes at index 4. "a &amp; b" becomes "a & b". A lone ampersand that is not followed by a known name, as in "&&lt;" or "Q&A", is copied as it is. In "&&lt;" the first "&" finds no name at index 1, so it is copied and only the second one starts an entity, which gives "&<".

A null or empty body returns an empty string, and that string is loaded into the WebView. The screen then shows the title and time over a blank page, and the read-marking request still goes out. I do the check inside the decoding method rather than in `Initialize`, so every path that feeds content to `localHtmlZh` gets the same treatment. Both new methods are static and use only the new arrays and `StringBuilder`, so no imports are needed.

The comment above the call in `Initialize` has to change. It now says the ampersand form decodes the same way and a missing body gives an empty page. The file header describes what the screen shows, so it gets one sentence about decoding the body and the empty-body case. `content` is still assigned as before, and `localHtmlZh` and `RequestData` are untouched. The result code 8 that the list screen waits for is therefore still set in exactly the same circumstances.

A test should pin down several cases: "lt;bgt;Hi" and "&lt;b&gt;Hi" both give "<b>Hi"; "a &amp; b" gives "a & b"; "&nbsp;" gives a single space; "Q&A" is unchanged; a trailing "&" survives; and a null body gives an empty string rather than an exception. The decoder is private, so the Robolectric setup that already opens this activity with an intent is probably the easiest route. It can start the screen with a message whose content is null and check that it reaches `onCreate`'s end without crashing.

The subject shown in `tv_reward_title` goes into a TextView, not the WebView, and is not decoded today. Decoding it would turn a literal "lt;" in a subject into a visible "<", which is a separate behaviour change, so I leave the subject as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one in-site message passed in by the list screen: its subject, formatted time and HTML
- * body in a WebView. If the message is not yet read, it posts the message id to mark it read. On
+ * body in a WebView. Entity fragments in the body are turned back into characters whether or not
+ * they keep their leading "&"; a message without a body shows an empty page instead of failing.
+ * If the message is not yet read, it posts the message id to mark it read. On
  * success it sets result 8, which the list screen takes as the signal to reload.
  */
 package com.bridevio.expert.activity.my;
@@ -42,6 +44,9 @@
 	String content = "";
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
+	/* 正文中需要还原的实体名称及对应字符（下标一一对应，顺序即匹配顺序） */
+	private static final String[] ENTITY_NAMES = { "lt;", "gt;", "amp;", "nbsp;", "quot;", "copy;" };
+	private static final String[] ENTITY_VALUES = { "<", ">", "&", " ", "\"", "@" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,10 @@
 		data = (com.bridevio.expert.list.data.StandInsideLetterData.Data) getIntent().getSerializableExtra("data");
 		tv_reward_title.setText(data.getSubject());
 		tv_time.setText(TimeConversion.getStrTime(data.getDateline(), false));
-		content = data.getContent();
-		// Turns entity-like fragments back into characters before rendering. Example: "lt;bgt;Hi"
-		// becomes "<b>Hi".
-		content = content.replace("lt;", "<");
-		content = content.replace("gt;", ">");
-		content = content.replace("amp;", "&");
-		content = content.replace("nbsp;", " ");
-		content = content.replace("quot;", "\"");
-		content = content.replace("copy;", "@");
+		// Turns entity-like fragments back into characters before rendering, with or without a
+		// leading "&". Example: "lt;bgt;Hi" and "&lt;b&gt;Hi" both become "<b>Hi". A missing body
+		// gives an empty page.
+		content = decodeContent(data.getContent());
 		localHtmlZh(content); // 显示网页
 		// Only unread messages are posted, so reopening a read one sends nothing and the list is
 		// not reloaded.
@@ -93,6 +93,36 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/***************************************************************************************************
+	 * 
+	 * function：还原正文中的实体
+	 * 
+	 * Decodes in a single left-to-right pass, so a character produced by one entity is never read
+	 * again as part of another. A "&" directly before a known name belongs to that entity; any
+	 * other "&" is kept as it is. A null or empty body gives "".
+	 * 
+	 * */
+	private static String decodeContent(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			int nameStart = (c == '&') ? i + 1 : i;
+			int k = matchEntity(raw, nameStart);
+			if (k >= 0) {
+				sb.append(ENTITY_VALUES[k]);
+				i = nameStart + ENTITY_NAMES[k].length();
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void RequestData() {
@@ -125,4 +155,18 @@
 			break;
 		}
 	}
+
+	/***************************************************************************************************
+	 * 
+	 * function：判断 pos 处是否以实体名称开头，返回其下标，否则返回 -1
+	 * 
+	 * */
+	private static int matchEntity(String text, int pos) {
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (text.startsWith(ENTITY_NAMES[k], pos)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
